When the panel offers content as a data: link, such as an export built in the page, tapping it does nothing. The download is refused, no message appears, and the content is lost. Please make these links work as downloads. The content should be saved exactly as encoded, in the same SoulMirror folder as fetched files, with a usable name and type, then opened in a viewer when one suits. Starting such a download should report success only once the file is saved. If it cannot be saved, the user should be told. Web downloads, and the refusal of every other scheme, should stay as they are.

The gap sits at the top of `start`. Its first test returns false for any url that begins with neither http:// nor https://, and that happens before the `DownloadManager` is looked up or a name is chosen. A data: link therefore goes no further than that line, and nothing there tells the user.

The caller does not make up for it. The WebView download listener hands url, user agent, content disposition and mime to `start` and does nothing with the Boolean it gets back. So a refused link looks exactly like a dead button. For a data: link that is a real loss, because the url is the content: there is no server copy to fetch some other way.

Letting data: past the guard into the existing request would not help. `DownloadManager.Request` accepts only http and https uris and throws for anything else, so the user would get an error at best. Fetching is also the wrong operation here, since the bytes are already in memory as text. What is needed is to decode them, write them out and then do what happens after a completed fetch. I branch on data: ahead of the http test and leave that test as it is, so blob:, file: and other schemes still return false. Blob content lives inside the page and would need script to extract, which is a separate piece of work.

Splitting the url is simple. Everything between the scheme and the first comma is the header, everything after it is the payload. The media type is the header up to its first semicolon, and an empty one means text/plain, which is the default for this scheme. A header that ends in ;base64 marks a Base64 payload. I read the type from the url and not from the listener's `mime`, because the url is where any such value has to come from anyway, and the comment on `start` should say so.

Decoding deserves more care than it first seems to. `Uri.decode` is the tempting call, but it yields a string read as UTF-8, so an escaped byte that is not valid UTF-8 turns into a replacement character and the saved file is damaged. Decoding as ISO-8859-1 and encoding back the same way maps each escaped byte to itself. `URLDecoder` also turns a plus into a space, which is right for forms and wrong here, above all in Base64 where plus is a digit. Escaping each plus beforehand avoids that.

Take data:text/csv;charset=utf-8;base64,YSxiCg== as the ordinary case. Today `start` returns false and nothing is written. With the new path the header is text/csv;charset=utf-8;base64, the type is text/csv, and the payload decodes to four bytes: a, comma, b and a newline. Those are stored and `start` returns true.

The awkward case is data:,caf%E9+1. It too is refused today. Afterwards the header is empty, so the type is text/plain, and the file holds six bytes: c, a, f, the single byte E9, a plus and the digit 1. A UTF-8 decode would have spoiled the fourth byte and a plain form decode would have spoiled the fifth, so this one input checks both choices.

The name needs its own rule. Passing the whole data: url to `DownloadNames.fileName` is unsafe in principle, since Base64 can contain slashes and whatever follows the last one could be taken for a file name. I build a name from the current time and the extension the platform maps to the media type, with bin when it knows none. If a content disposition does come along it should still count, so in that case I call `DownloadNames.fileName` with the generated name in place of the url. How that function treats a bare name is something to check, though the disposition probably wins.

Storage follows the split the fetched files already have. From Android Q on they go to the public Downloads directory, and an app can put a file there through `MediaStore` without asking for storage permission. Below Q they go to the app's external files directory, where I write the file directly and register it with `addCompletedDownload`. That also gives it an entry in the system list with a notification and a content uri, which matters because a plain file path cannot be handed to another app. The folder name is now needed in four places, so it becomes one property.

A failed write must not leave rubbish behind. On Q the entry is created before the bytes are written, so I delete it if writing throws, and below Q I delete the file. Below Q a plain write would also overwrite an earlier file of the same name, so an existing one gets a time prefix on the newcomer. `MediaStore` picks a free name by itself. All failures end in one handler that shows the download failed message and returns false; that covers a missing comma, a broken escape and bad Base64.

Opening should not exist twice. `openFinished` ends by finding a view mime and a uri and launching the viewer, and a saved data: file needs precisely that last part. I move it into a function taking a uri, a display name and a mime. Checking the uri before the mime swaps two early exits that both simply return, so completed fetches behave as before. One difference remains for inline files on Q: no completion notification exists, so if no view mime is found the started message is the only sign, and the file waits in Downloads.

Nothing here involves the completion receiver. `saveInline` adds no id to `ours`, and `MediaStore` entries have no download id at all. The class comment says registration happens on the first `start`, which stops being true when that call is for a data: link, so it should say the first enqueued download.

I do the work synchronously. The payload is already held as a string and is probably modest in size, so the write should be short, and it lets the return value mean saved and not merely attempted. If panels turn out to export very large files, moving it off the main thread would be the next step, at the price of that answer.

Tests should pin the exact bytes for the two urls above, plus a Base64 payload whose padding arrives as %3D. They should check that data:text/csv with no comma returns false and leaves no file, and that blob: is still refused. On a device below Q, it is worth confirming that `addCompletedDownload` accepts a path in the app's own directory without further permission, and that two exports with the same name both survive.

@@ -3,26 +3,36 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
+import java.io.File
+import java.net.URLDecoder
 
 /**
  * Bridges WebView downloads to the system [DownloadManager], which saves the file under
- * Downloads and notifies on completion.
+ * Downloads and notifies on completion. A `data:` url has nothing to fetch, so its content is
+ * decoded and saved here instead.
  *
  * Owns a receiver keyed on just the ids IT enqueued, so [openFinished] fires only for a completed
- * download this instance started. Registration happens on the first [start] and is undone by
- * [unregister].
+ * download this instance started. Registration happens on the first enqueued download and is
+ * undone by [unregister].
  */
 class PanelDownloads(private val activity: Activity) {
     private val ours = mutableSetOf<Long>()
     private var registered = false
+
+    /** Subfolder of Downloads that every saved file goes to. */
+    private val folder = "SoulMirror"
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Start a download; returns true if enqueued. Forwards the WebView cookies for [url]
-     * (`CookieManager`), plus [userAgent] and any [extraHeaders] as request headers.
+     * Start a download; returns true if enqueued, or for a `data:` [url] if saved. A fetch forwards
+     * the WebView cookies for [url] (`CookieManager`), plus [userAgent] and any [extraHeaders] as
+     * request headers. A `data:` [url] names its own media type, so [mime] is not used for it.
      */
     fun start(
         url: String,
@@ -56,6 +67,7 @@
         mime: String?,
         extraHeaders: Map<String, String> = emptyMap(),
     ): Boolean {
+        if (url.startsWith("data:")) return saveInline(url, contentDisposition)
         if (!url.startsWith("http://") && !url.startsWith("https://")) return false
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
         val name = DownloadNames.fileName(url, contentDisposition, mime)
@@ -74,10 +86,10 @@
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                     )
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SoulMirror/$name")
+                        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$folder/$name")
                     } else {
                         setDestinationInExternalFilesDir(
-                            activity, Environment.DIRECTORY_DOWNLOADS, "SoulMirror/$name",
+                            activity, Environment.DIRECTORY_DOWNLOADS, "$folder/$name",
                         )
                     }
                 }
@@ -88,6 +100,76 @@
         } catch (e: Exception) {
             Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
             false
+        }
+    }
+
+    /** Saves the content a `data:` [url] carries, then opens it; returns true if saved. */
+    private fun saveInline(url: String, contentDisposition: String?): Boolean {
+        return try {
+            val comma = url.indexOf(',')
+            require(comma >= 0) { "data url without content" }
+            val header = url.substring("data:".length, comma)
+            val mime = header.substringBefore(';').trim().ifEmpty { "text/plain" }
+            val bytes = inlineBytes(url.substring(comma + 1), header.endsWith(";base64", ignoreCase = true))
+            val name = inlineName(contentDisposition, mime)
+            val uri = storeInline(name, mime, bytes)
+            Toast.makeText(activity, activity.getString(R.string.download_started, name), Toast.LENGTH_SHORT).show()
+            if (uri != null) openInViewer(uri, name, mime)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private fun inlineBytes(payload: String, base64: Boolean): ByteArray {
+        // ISO-8859-1 maps every escaped byte to itself, so content that is not UTF-8 survives.
+        // URLDecoder would read a bare + as a space; here it stands for itself.
+        val raw = URLDecoder.decode(payload.replace("+", "%2B"), "ISO-8859-1")
+            .toByteArray(Charsets.ISO_8859_1)
+        return if (base64) Base64.decode(raw, Base64.DEFAULT) else raw
+    }
+
+    private fun inlineName(contentDisposition: String?, mime: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "bin"
+        val generated = "panel-${System.currentTimeMillis()}.$extension"
+        if (contentDisposition.isNullOrBlank()) return generated
+        return DownloadNames.fileName(generated, contentDisposition, mime)
+    }
+
+    /** Writes [bytes] to the folder fetched files go to; returns a content uri for them, if any. */
+    private fun storeInline(name: String, mime: String, bytes: ByteArray): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val resolver = activity.contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$folder")
+            }
+            val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+            try {
+                checkNotNull(resolver.openOutputStream(uri)).use { it.write(bytes) }
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            return uri
+        }
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val dir = File(checkNotNull(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)), folder)
+        dir.mkdirs()
+        val file = File(dir, name).takeUnless { it.exists() }
+            ?: File(dir, "${System.currentTimeMillis()}-$name")
+        try {
+            file.writeBytes(bytes)
+            @Suppress("DEPRECATION")
+            val id = dm.addCompletedDownload(
+                name, name, false, mime, file.absolutePath, bytes.size.toLong(), true,
+            )
+            return dm.getUriForDownloadedFile(id)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
@@ -108,10 +190,14 @@
             Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
             return
         }
-        // Hand the saved file to a viewer. Without a view mime or a content uri, the completion
-        // notification stays the way to open it.
+        // Without a content uri or a view mime, the completion notification stays the way to open it.
+        val uri = dm.getUriForDownloadedFile(id) ?: return
+        openInViewer(uri, displayName, mime)
+    }
+
+    /** Hands a saved file to a viewer; does nothing when no view mime is known for it. */
+    private fun openInViewer(uri: Uri, displayName: String, mime: String?) {
         val viewMime = DownloadNames.viewMime(displayName, mime) ?: return
-        val uri = dm.getUriForDownloadedFile(id) ?: return
         val view = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, viewMime)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
